On the phone login screen, pressing the keyboard's action key (Done, Next or Go) does not send the code. The user has to close the keyboard and tap the next button. The action key should validate and submit the number exactly as the next button does.

Today `initListener` is empty. The only route to `loginPhonePresenter.sendCode` is the `R.id.login_phone_next` branch of `onViewClicked`. That branch checks for an empty field first, then checks `RegexUtil.isMobileNumber`, and on either failure puts an error on the field and stops. A user who types a number such as 13800138000 and presses the keyboard's action key gets no request. The platform's default handling probably just hides the keyboard. They then have to find the on-screen button.

I want the action key and the button to share one path, so validation cannot drift between them. I will move the body of the next branch into a private `submitPhone` method. The click case and a new `OnEditorActionListener` on `loginPhoneEdittext`, registered in `initListener`, will both call it. `initListener` is the hook the base class already provides for wiring listeners, and it is still unused.

The alternative is to call `onViewClicked` with a faked view. I reject it because the switch reads `view.getId()`, and that would be awkward and fragile. The early `return` statements keep their meaning inside the new method, because they end the submission before any request. The comments about check order and the "1" type move along with that code unchanged.

The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`. The layout's `imeOptions` probably decides which one the keyboard sends, and a single-field screen commonly sends Done or Next. For those actions the listener returns true, so the keyboard stays open and the error or the next screen shows. Any other action returns false and falls through to default handling.

With the change, an empty field plus the Done key shows "输入的手机号为空". A valid number plus Done calls `sendCode(phone, "1", "")`, exactly as the button does today. A test should pin down that Done with an invalid number such as 12345 shows "输入的手机号码不正确" and sends nothing, and that the next button still behaves as before. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -11,8 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,7 +87,18 @@
 
     @Override
     protected void initListener() {
-
+        // Lets the keyboard's action key submit the number exactly like the next button.
+        loginPhoneEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.header_back, R.id.login_phone_close, R.id.login_phone_next})
@@ -99,23 +113,27 @@
                 loginPhoneEdittext.setText("");
                 break;
             case R.id.login_phone_next:
-                // The empty check runs first, then the mobile-number pattern; either failure puts
-                // an error on the field and sends nothing.
-                String phone = String.valueOf(loginPhoneEdittext.getText());
-                if (TextUtils.isEmpty(phone)) {
-                    loginPhoneEdittext.setError("输入的手机号为空");
-                    return;
-                }
-                if (!RegexUtil.isMobileNumber(phone)) {
-                    loginPhoneEdittext.setError("输入的手机号码不正确");
-                    return;
-                }
-                // Uses the same type "1" and empty third argument as the resend on the
-                // verification screen.
-                loginPhonePresenter.sendCode(phone, "1", "");
+                submitPhone();
                 break;
             default:
         }
+    }
+
+    private void submitPhone() {
+        // The empty check runs first, then the mobile-number pattern; either failure puts
+        // an error on the field and sends nothing.
+        String phone = String.valueOf(loginPhoneEdittext.getText());
+        if (TextUtils.isEmpty(phone)) {
+            loginPhoneEdittext.setError("输入的手机号为空");
+            return;
+        }
+        if (!RegexUtil.isMobileNumber(phone)) {
+            loginPhoneEdittext.setError("输入的手机号码不正确");
+            return;
+        }
+        // Uses the same type "1" and empty third argument as the resend on the
+        // verification screen.
+        loginPhonePresenter.sendCode(phone, "1", "");
     }
 
     @Override
